Every interface call in this class comes as two hand-kept strings: a path such as "userService/getUsers" and a key such as "getUsers" that must equal the text after the slash. Nothing in the class enforces or derives this, so callers that hold only a path cannot get its key or service segment without splitting strings themselves. One key field, registerAccount_Key, is also spelled unlike all its neighbours. Callers need keyOf, serviceOf and pathOf helpers to split and join paths, and a conventionally spelled registerAccount_key, while every existing field keeps working unchanged.

Today the class is nothing but pairs of static final String constants. Each pair is a path made of a service segment, a slash and an operation name, plus a key that repeats the operation name. The header comment says plainly that the class has no behaviour of its own, and the comment on getUserListByDeptId_key spells out the rule: removing 'userService/' from the path leaves the key. The rule is only written down, though. Any caller that has a path and needs the key, or the service segment, has to cut the string up itself.

That matters because the keys are what callers feed into InterfNameConstants.buildStr. We know of a test that builds "app_getUsers" from buildStr("app", getUsers_key). A caller that picks paths dynamically, say from a table of operations, has only the path in hand and cannot reach the matching _key field without reflection or a hand-kept map. The field names do not help either. The file itself warns that addUserRole maps to "addUserRoleRela", getMenuByUserIdAndAppId to "getMenuByUserId2" and getApplicationList to "getApplicationLists". Deriving the key from the path value is the one reliable route.

So I want three small static helpers that live next to the constants they describe. keyOf(path) returns the text after the last '/'. serviceOf(path) returns the text before it. pathOf(service, key) joins the two with a '/'. The separator goes into one private char constant, PATH_SEPARATOR, so that the split and the join cannot drift apart. I keep that constant private so it adds nothing to the public surface that is reachable through this class name next to the inherited fields. Its name probably does not clash with anything in InterfNameConstants, but that still has to be checked, because a field declared here would hide an inherited one of the same name.

I considered an alternative: replacing each _key literal with an expression such as keyOf(getUsers). That would remove the duplication at its root, but it would turn compile-time constants into values computed when the class loads. Callers that use these keys in switch labels or annotations would break, and the header comment's point about inlining would turn false. The literals stay exactly as they are. The helpers are offered beside them, and a test can confirm that keyOf(path) equals the stored key for every pair.

The second oddity is registerAccount_Key with a capital K. Its comment says references must use that exact spelling, which is a trap for anyone writing the obvious registerAccount_key. I cannot rename it, because other code probably refers to it. Instead I add registerAccount_key with the same literal "registerAccount". Java allows two fields that differ only in case. I rewrite the old comment so that it no longer claims the capital spelling is the only way. Both fields are compile-time constants with identical values.

For edge cases I use lastIndexOf. Every path here has exactly one slash, so first and last give the same result today. The last one has a useful property, though: whenever a slash is present, pathOf(serviceOf(p), keyOf(p)) rebuilds p exactly. keyOf on a value with no slash gets -1 from lastIndexOf, so substring(0) returns the value itself. That is the right answer when someone passes a key where a path was expected, for example keyOf("getUsers") gives "getUsers". serviceOf on such a value returns null rather than inventing a segment. A null argument returns null from both split helpers instead of throwing. pathOf is plain concatenation, so a null service would come out as the text "null/...". I leave that visible rather than guessing at a policy. A trailing slash, as in "userService/", gives keyOf an empty remainder, which is accurate for a malformed path.

Some examples with actual values. Today keyOf does not exist, and getting the key of getApplicationList means knowing by heart that it is "getApplicationLists". With the helper, keyOf(getApplicationList) returns "getApplicationLists" and serviceOf(getApplicationList) returns "applicationService". For getMenuByUserIdAndAppId, whose value is "userService/getMenuByUserId2", keyOf gives "getMenuByUserId2", which matches getMenuByUserIdAndAppId_key. pathOf("userService", getUsers_key) gives "userService/getUsers", equal to getUsers. buildStr("app", keyOf(getUsers)) therefore still yields "app_getUsers".

Other places need to change with this. The header comment claims there is no behaviour, so I mend it to mention the split and join helpers while keeping its warnings about field names and inlining. The comment on getUserListByDeptId_key, which states the rule, gains a note that keyOf(getUserListByDeptId) returns that very key, tying the documented rule to the code. The remaining per-pair comments stay true, since no value changes.

Nothing existing changes for callers. No constant's value, name or order is touched, so the buildStr call above still compiles and yields the same string. The only visible additions are three public static methods and one public constant, and none of them alters what the current fields return.

A test should pin down several things. First, keyOf equals the stored key for a sample of awkward pairs such as addUserRole, getMenuByUserIdAndAppId and getApplicationList, and ideally for every path field, found by reflection over the fields that have a matching _key, _Key or _KEY sibling. Second, serviceOf returns "orgUnitService" for getApp. Third, the round trip through pathOf rebuilds the path. Fourth, keyOf on a bare key returns it unchanged, serviceOf on a bare key and both split helpers on null return null. Fifth, registerAccount_key equals registerAccount_Key.

@@ -2,8 +2,9 @@
  * Holds pairs of string constants for remote interface calls: each pair is a path, made of a
  * service segment, a slash and an operation name, plus a separate key string. In every pair the
  * key equals the text after the slash, while the field names sometimes differ from it, so match
- * calls by the string values, not by field names. The class has no behaviour of its own; it
- * extends InterfNameConstants, so the inherited static fields and these ones can be reached
+ * calls by the string values, not by field names. Besides the constants, the class offers static
+ * helpers, keyOf, serviceOf and pathOf, that split a path into its service segment and key and
+ * join the two again. It extends InterfNameConstants, so the inherited static fields and these ones can be reached
  * through this one class name. Every value is a static final String literal, which Java inlines
  * into calling classes, so callers must be recompiled after a value changes.
  */
@@ -18,12 +19,18 @@
 public class InterfNameISCConstants extends InterfNameConstants {
 	
     /**
+     * Separator between the service segment and the operation name in every path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+	
+    /**
     * 获取部门下的人员
     */
     public static final String getUserListByDeptId = "userService/getUserListByDeptId";
     /**
      * Shows the rule every pair keeps: removing 'userService/' from
-     * 'userService/getUserListByDeptId' leaves 'getUserListByDeptId', the key.
+     * 'userService/getUserListByDeptId' leaves 'getUserListByDeptId', the key, which is also what
+     * keyOf(getUserListByDeptId) returns.
      */
     public static final String getUserListByDeptId_key = "getUserListByDeptId"; 
 	
@@ -346,10 +353,15 @@
        */
        public static final String registerAccount = "userService/registerAccount";
        /**
-        * The field name ends in '_Key' with a capital K, unlike the '_key' fields around it, so
-        * references must use this exact spelling.
+        * The field name ends in '_Key' with a capital K, unlike the '_key' fields around it. It
+        * stays for existing callers; registerAccount_key below holds the same value under the
+        * usual spelling.
         */
        public static final String registerAccount_Key = "registerAccount";
+       /**
+        * Same value as registerAccount_Key, spelled like the other '_key' fields.
+        */
+       public static final String registerAccount_key = "registerAccount";
        
        /**<<资源API>>
        * 查询首页菜单信息(根据应用ID查询, 一级二级菜单)
@@ -673,4 +685,38 @@
 	           * operations whose keys must not be interchanged.
 	           */
 	          public static final String GET_USER_MENUS_BY_USER_ID_KEY = "getUserMenusByUserId";
+
+    /**
+     * Returns the key of an interface path: the text after its last '/'. For a value that holds
+     * no '/', the value itself is returned, since it is then already a key. Returns null for null.
+     */
+    public static String keyOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the service segment of an interface path: the text before its last '/', such as
+     * 'userService' for getUsers. Returns null for null or for a value that holds no '/'.
+     */
+    public static String serviceOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return path.substring(0, index);
+    }
+
+    /**
+     * Joins a service segment and a key into an interface path, so that
+     * pathOf("userService", getUsers_key) equals getUsers.
+     */
+    public static String pathOf(String service, String key) {
+        return service + PATH_SEPARATOR + key;
+    }
 }
